The goods checks in the shop tests let real faults through. The goods tab only has to show four rows of any kind. The sort by collects passes without any sorting if the most collected commodity already leads, and a series that repeats a commodity still counts as correct. Nothing checks the goods tab after a visit to another tab, or that the follow button starts out unfollowed. The tests should fail when goods are missing, foreign or repeated, when either sort does nothing, and when the goods tab stops working on return. No existing check may be weakened.

The goods tab test opens the tab and waits until `names(list).size == 4`. That is a count and says nothing about which commodities the four rows hold. If the tab listed three of the shop's goods and one from another shop, the wait would still succeed. After each sort the test looks only at the first row, so a sort that drops or repeats rows further down also passes.

The sort by collects has a subtler gap. The test taps `collectAtv` straight after the tab has loaded and then waits for 鱼肚白釉面墙砖 300x600 to be first. I don't know the order in which the tab loads, but that commodity is also the first one on the shop's home tab, so it may well lead from the start. Suppose the rows load with it in first place and `collectAtv` does nothing at all. The present condition is then true on its first evaluation, and the test reports a working sort. The sort by newness has no such problem, because it begins from a list that 鱼肚白釉面墙砖 300x600 leads and demands 玻璃马赛克拼花 instead.

A sort is therefore only proven when another commodity led just before the tap. The obvious extension is to tap `collectAtv` a second time at the end of the existing test. I prefer not to, because a second tap on the same sort control might mean a reversed direction, and these lines don't settle that. A separate test that starts from a fresh shop, sorts by newness first and by collects second, avoids the question. Each control is tapped once per test, and between the two tests each sort has to displace a known leader.

With the dead `collectAtv` from the example, the new test gets as far as 玻璃马赛克拼花 in first place and then waits for 鱼肚白釉面墙砖 300x600. The first row stays 玻璃马赛克拼花, so the condition stays false and `waitFor` presumably fails the test with its description. The original order of taps stays as its own test, since it is the one that proves the sort by newness.

For the contents of the tab I need to know what the four goods are. The names are already spread over this class: the home and sort checks use 鱼肚白釉面墙砖 300x600 and 玻璃马赛克拼花, and the series checks add 爵士白抛光砖 800x800 and 复古仿古砖 600x600. They are four distinct names, and the tab is expected to hold four rows. The series are opened from this shop's own page, so these are very probably exactly its goods. I put them into properties at the top of the class, with `shopGoods` as the set of all four, so that a change to the test data is followed in one place.

The comparison goes into one helper, `listsExactly`, which takes a `RecyclerView` and a set of names. It requires both the same number of rows and the same set. The set alone would forgive repeats, and the size alone is the weakness I am removing. I don't compare against an ordered list, because only the leading commodity is known for each sort, and I don't want to invent an order for the others. The helper reads its rows through `names`, so prices and sales figures are filtered out exactly as they are for the other checks.

The series screen has the forgiving half of this problem today. Its check turns the names into a set before comparing them. If the screen listed 复古仿古砖 600x600 once and 玻璃马赛克拼花 twice, the present expression would reduce three names to the expected two and return true. With `listsExactly` the size is 3 against 2, so the result is false. The sub-series check already compares with a one-element list and is strict. Moving it to the same helper with a one-element set keeps it equally strict, and both screens then read alike.

Opening the goods tab is now needed by three tests, so it becomes `openGoodsTab`. It taps the tab, finds the `ShopGoodsFragment` as the present code does, and returns it only when the whole shop is listed. `waitForFirst` does the waiting after a sort: the given commodity must lead, and the list must still be the whole shop. Both conditions sit inside one `waitFor`, so a list that is briefly empty or half filled while it reloads is simply polled again instead of failing an assertion at the wrong moment.

The third goods test leaves for the category tab and comes back. It waits for 抛光砖 among the categories before returning, so that the other tab has really loaded. The fragment is looked up again on return, because the activity may either keep the old one or create a new one, and the test should accept both. If the old fragment is kept, its list may already be complete, so the second wait alone would prove little. For that reason the test also sorts by newness afterwards, which shows that the returned page still responds and still holds all the goods.

The follow check needs a definite starting point too. The first tap is meant to follow the shop, yet nothing before it establishes that the shop is unfollowed. I wait until the following list lacks `s1` and the button reads +收藏. It is a wait and not an assertion, because the button's state may be filled in after the shop's name appears.

The assertion on the home tab's hot goods keeps its meaning and only takes its name from the shared property. I leave that list out of the exact comparison, since hot goods may properly be a selection. The opening comment gains the return to the goods tab and says which lists are compared whole.

The main thing to confirm when these tests first run is that rows on the goods tab show the two series commodities under the same text as the series screens do. If they differ, the names in `shopGoods` are what needs correcting, and the exact comparison should stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a shop's pages, each reached by openShop through a commodity's details and
  * its shop card. They check the home tab's hot goods and the follow toggle, the profile, sorting
- * on the goods tab, series and sub-series goods, the shop's own categories, and chat. Following is
- * checked on both sides: the user record me on the test server and the button's text.
+ * on the goods tab and returning to it, series and sub-series goods, the shop's own categories, and
+ * chat. Following is checked on both sides: the user record me on the test server and the button's
+ * text. The goods tab and the series screens are compared whole, not only by size or first row.
  */
 package com.veldavio.buildbug
 
@@ -20,6 +21,13 @@
 
 class ShopTest : AppTestBase() {
 
+    // The shop's four commodities on the test server.
+    private val wallTile = "鱼肚白釉面墙砖 300x600"
+    private val polishedTile = "爵士白抛光砖 800x800"
+    private val antiqueTile = "复古仿古砖 600x600"
+    private val mosaic = "玻璃马赛克拼花"
+    private val shopGoods = setOf(wallTile, polishedTile, antiqueTile, mosaic)
+
     /** From the start: a commodity's page, then its shop card. */
     private fun openShop(): ShopActivity {
         val goods = openGoods()
@@ -36,12 +44,32 @@
      */
     private fun names(list: RecyclerView) = rows(list).filter { it.length > 5 && !it.startsWith("MOP") && !it.startsWith("已售") }
 
+    /** Whether the list shows each of the goods exactly once, in any order, and no others. */
+    private fun listsExactly(list: RecyclerView, goods: Set<String>) =
+        names(list).let { it.size == goods.size && it.toSet() == goods }
+
+    /** Opens the goods tab and waits until it lists the whole shop. */
+    private fun openGoodsTab(shop: ShopActivity): ShopGoodsFragment {
+        tap(shop.findViewById(R.id.goodsAtv))
+        val page = shop.supportFragmentManager.fragments.filterIsInstance<ShopGoodsFragment>().first()
+        waitFor("the shop's goods") { listsExactly(page.mViewBinding.icBaseRv.recyclerView, shopGoods) }
+        return page
+    }
+
+    /** Waits until the commodity leads the goods tab, with the whole shop still listed. */
+    private fun waitForFirst(what: String, page: ShopGoodsFragment, name: String) {
+        val list = page.mViewBinding.icBaseRv.recyclerView
+        waitFor(what) { names(list).firstOrNull() == name && listsExactly(list, shopGoods) }
+    }
+
     @Test
     fun shopHomeListsItsHotGoodsAndFollowsAndUnfollows() {
         login()
         val shop = openShop()
-        assertEquals("鱼肚白釉面墙砖 300x600", names(shop.findViewById(R.id.homeRv)).first())
+        assertEquals(wallTile, names(shop.findViewById(R.id.homeRv)).first())
         val follow = shop.findViewById<android.widget.TextView>(R.id.follow_tv)
+        // The shop must start unfollowed, so that the first tap is the one that follows it.
+        waitFor("not followed yet") { !me["following"].toString().contains("s1") && follow.text == "+收藏" }
         tap(follow)
         // The follow counts only once the server's following list holds s1 and the button also
         // reads 已收藏.
@@ -62,16 +90,35 @@
 
     @Test
     fun goodsTabSortsTheShopsGoodsByCollectsAndNewness() {
-        val shop = openShop()
-        tap(shop.findViewById(R.id.goodsAtv))
-        val page = shop.supportFragmentManager.fragments.filterIsInstance<ShopGoodsFragment>().first()
-        val list = page.mViewBinding.icBaseRv.recyclerView
-        waitFor("the shop's goods") { names(list).size == 4 }
+        val page = openGoodsTab(openShop())
         tap(page.mViewBinding.brush.viewBinding.collectAtv)
-        waitFor("most collected first") { names(list).firstOrNull() == "鱼肚白釉面墙砖 300x600" }
+        waitForFirst("most collected first", page, wallTile)
         // newAtv re-sorts the same list, so the newest commodity must take first place.
         tap(page.mViewBinding.brush.viewBinding.newAtv)
-        waitFor("newest first") { names(list).firstOrNull() == "玻璃马赛克拼花" }
+        waitForFirst("newest first", page, mosaic)
+    }
+
+    @Test
+    fun goodsTabSortsByCollectsAfterNewness() {
+        val page = openGoodsTab(openShop())
+        tap(page.mViewBinding.brush.viewBinding.newAtv)
+        waitForFirst("newest first", page, mosaic)
+        // The mosaic leads by now, so the wall tile comes first only if collectAtv really re-sorts.
+        tap(page.mViewBinding.brush.viewBinding.collectAtv)
+        waitForFirst("most collected first", page, wallTile)
+    }
+
+    @Test
+    fun goodsTabStillListsAndSortsAfterAVisitToTheCategories() {
+        val shop = openShop()
+        openGoodsTab(shop)
+        tap(shop.findViewById(R.id.clazzAtv))
+        val categories = shop.supportFragmentManager.fragments.filterIsInstance<ClazzFragment>().first()
+        waitFor("categories") { texts(categories.requireView()).contains("抛光砖") }
+        // The fragment is looked up again, as the shop may show a new one on return.
+        val page = openGoodsTab(shop)
+        tap(page.mViewBinding.brush.viewBinding.newAtv)
+        waitForFirst("newest first", page, mosaic)
     }
 
     @Test
@@ -81,12 +128,12 @@
         waitFor("series") { texts(shop).containsAll(listOf("大理石系列", "复古系列", "共2个商品")) }
         tap(shop.withText("爵士白"))
         val sub = next(shop, ClazzGoodsActivity::class.java)
-        waitFor("sub-series goods") { names(sub.findViewById(R.id.recyclerView)) == listOf("爵士白抛光砖 800x800") }
+        waitFor("sub-series goods") { listsExactly(sub.findViewById(R.id.recyclerView), setOf(polishedTile)) }
         // Both taps go to the shop activity, so its series list is still used after the sub-series
         // screen has opened.
         tap(shop.withText("复古系列"))
         val series = next(shop, ClazzGoodsActivity::class.java)
-        waitFor("series goods") { names(series.findViewById(R.id.recyclerView)).toSet() == setOf("复古仿古砖 600x600", "玻璃马赛克拼花") }
+        waitFor("series goods") { listsExactly(series.findViewById(R.id.recyclerView), setOf(antiqueTile, mosaic)) }
     }
 
     @Test
